When a follow list fails to load, the error message passed to onError is simply discarded. When a response cannot be parsed, it is quietly treated as an empty last page. Either way the user sees only a generic empty state, and nothing records which list, service or page went wrong. Both cases should leave a warning in the device log, without changing what the user sees.

The fragment is its own request callback. onError takes a message but never reads it. It only logs a find-friends event when awaitingResult is set, then posts a runnable that sets hasError, clears loading, hasMore and nextPageKey, and refreshes the views. The empty-state text then shows only whether the device is online. onSuccess has a quieter gap. If JsonParser.fromJson returns null, result and list stay null and no page key is taken. The posted update then closes paging as if a normal last page had arrived. If the parsed result has no items, nothing is appended, and paging follows the page key. None of these paths leaves any trace, so a broken followers page, a rejected contacts batch and a genuinely empty list all look the same afterwards.

I want warnings through android.util.Log. That is part of the platform the fragment already builds on, so the only new thing is the import. Each warning carries the context that is otherwise lost: listType, sectionId, serviceId and the page key that was sent. I could instead show the message in the empty-state label. That would change user-facing text, and server messages are not meant for users, so logging is the right level. I use the literal tag "UserListFragment" in the two places rather than adding a field. That keeps the additions within the two callbacks.

Ordering matters in onError. The posted runnable sets nextPageKey to null, so the warning must be written on the calling thread, before postToMainThread. Only then does it still show the key of the failed request. Reading the field there is safe enough: loadUsers refuses to start another request while loading is true, so nothing else writes it in the meantime. For contact batches nextPageKey is not the key that was sent, because that request sends no page key. The list type SUGGESTED_FOLLOWERS_FROM_EMAIL in the message tells the two kinds apart. A null message prints as "null" through string concatenation, so it needs no guard. In onSuccess, the unparsable case and the missing-items case get separate warnings. The second one includes result.pageKey, which shows whether paging continues after the empty page. Everything else stays as it is: the awaitingResult logging, the posted updates, the notify calls and updateEmptyState.

Take a FOLLOWERS list whose second request carries page key "abc" and fails with the message "timeout". Today the request-error label is set but stays hidden behind the items already loaded, and the message is gone. With the change, the log also shows "Follow list request failed for FOLLOWERS in followers_list (service null, page key abc): timeout", and the screen behaves exactly as before. Now take a response for FOLLOWING that parses to null. Today it silently closes paging. Now it also logs "Could not parse follow list response for FOLLOWING in self_followers_list (service null, page key null)".

A test should check three things. onError logs before nextPageKey is cleared, so the failed key appears. A null parse result logs once and still ends with hasMore false. A valid page with items logs nothing.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -553,6 +554,17 @@
         UserListResult result = JsonParser.fromJson(JsonParser.toJson((Map) response), UserListResult.class);
         if (result != null) {
             list = result.items;
+            if (list == null) {
+                // A parsed result without items still sets paging from its page key, but nothing
+                // is appended; note it so an empty page can be told apart from a bad one.
+                Log.w("UserListFragment", "Follow list response for " + listType + " in " + sectionId
+                        + " has no items, next page key " + result.pageKey);
+            }
+        } else {
+            // Unparsable data is treated like an empty last page below, so record what was asked
+            // for before paging closes.
+            Log.w("UserListFragment", "Could not parse follow list response for " + listType + " in "
+                    + sectionId + " (service " + serviceId + ", page key " + nextPageKey + ")");
         }
 
         // Logging happens on the calling thread, before the update is posted to the main thread.
@@ -597,6 +609,10 @@
 
     @Override
     public final void onError(String message) {
+        // The message is otherwise dropped, since the empty state only tells whether the device is
+        // online. Log it with the request context before the posted update clears the page key.
+        Log.w("UserListFragment", "Follow list request failed for " + listType + " in " + sectionId
+                + " (service " + serviceId + ", page key " + nextPageKey + "): " + message);
         if (awaitingResult) {
             logFindFriendsEvent(null);
         }
